Pulling to refresh the activity list throws away everything on screen before the server has answered, so one failed refresh leaves the user with nothing. Overlapping loads also mix: a slow load-more reply can land in a freshly cleared list, and a page loaded again once the token is ready appears twice. Keep the current items until a refresh succeeds, let only the most recent load change the list, and never skip or repeat a page after a failure or an unexpected response code. The header and footer should report failure when nothing was loaded.

The trouble starts in the refresh listener. Seven hundred milliseconds after the pull it clears dataList, notifies the adapter, sets page to 1 and only then calls loadData. The user looks at a blank list for as long as the request takes. If it fails, onError finds dataList empty and swaps in the empty view, although perfectly good items were on screen a moment earlier.

The second weakness is that page does two jobs. It is the index sent to getActivities and also the record of how far the list has got. Load-more raises it before the request, and onError lowers it again. That undo exists only in onError: a reply whose code is neither 1 nor 3 falls through the switch with page still raised, so the next load-more skips a page nobody has seen.

The third is that replies are anonymous. Each onNext appends to whatever dataList holds at that moment, with no idea which page it asked for or whether something newer has started. Suppose page 2 is slow and the user pulls to refresh. The list is cleared, page goes back to 1, and page 1 is requested. If the page 2 reply arrives first, its ten items go into the empty list and page 1 is appended below them. The list then has twenty items in the wrong order, and since page is 1, the next load-more fetches page 2 once more.

onTokenReady has a milder version of the same fault. It calls loadData with whatever page stands at that moment. If the token becomes ready after page 3 of a 23-item list is already in, page 3 is requested again and its three items are appended, giving 26 rows. At startup the automatic refresh and a token callback can probably both ask for page 1, which would show the first ten items twice.

I want to separate the two jobs of page. It becomes the last page actually held, starting at 0, and moves only when a page has been put in the list. The page to ask for is passed to loadData as an argument, and a second field remembers it so that onTokenReady can repeat exactly that request. The compensating decrement then disappears: nothing has moved on failure, so nothing needs undoing, whichever way the request fails.

For overtaken replies I number the requests. loadData takes the next number, the observer captures it, and both onNext and onError return early if it is no longer the latest. The Disposable passed to onSubscribe is the obvious alternative, but disposing a running call makes the outcome depend on how DataLoader builds its stream and where a late error ends up. Comparing a number costs almost nothing and only ignores the reply. The price is that an overtaken request still runs to its end, which is acceptable for a page of ten items.

The pull itself should also count as taking over, not just the request that follows it 700 ms later. Otherwise a load-more reply landing in that wait would close the refresh header early. So the listener raises the number straight away, then asks for page 1 after the same delay as before.

The opposite overlap needs a rule too. If load-more could start during a refresh, the newest-wins principle would discard the refresh the user asked for. I therefore keep a flag from the pull until the page 1 request is answered, and load-more closes its footer and does nothing while the flag is set. The flag is cleared in the same place that ends the indicators, so success, error and code 3 all release it.

Placing a page becomes positional. Before adding items, everything from that page's first position onward is dropped: position 0 for page 1, position 20 for page 3. A refresh thus replaces the whole list in one step when its reply is in, and a repeated page 3 on the 23-item list removes three rows and adds three, leaving 23. This assumes that earlier pages came back full; if the server sends a short middle page, repeating a later page could still leave an overlap. I accept that, because simply clearing on page 1 would leave every repeated later page duplicated.

Take thirty items held from three pages, and a refresh that fails. Today the list is emptied, page is 1, and the empty view appears. With the new flow the thirty items stay, page stays 3, and the next load-more asks for page 4. If the refresh succeeds instead with ten items, the thirty are replaced by those ten, page becomes 1, and load-more continues with page 2.

Keeping old items after a failure creates an obligation: the user must be able to tell that the refresh did not work. The present calls finish both indicators without saying how things went. I pass the outcome to finishRefresh and finishLoadMore, true only for code 1. A code 3 reply therefore also ends as unsuccessful, which is accurate, since no page came with it; checkToken still takes over and onTokenReady repeats the request.

The choice between list and empty view is now made after the items are in place, so it only needs to ask whether dataList is empty. That matches today's result for code 1, where the empty view requires both an empty list and an empty page. An unexpected code gets the same treatment, so a first load that ends that way shows the empty view instead of a blank list. Code 3 still leaves the views alone.

Nothing changes for the surrounding program. HomeFragment builds this fragment with the no-argument constructor, which I do not touch, and loadData is private, so its new parameter stays internal. The server still receives a 1-based page and a size of 10. The stop condition against the server's count also stands, and because repeated rows no longer inflate dataList, it is less likely to declare the list complete too soon.

Tests should pin down the order of replies above all. With a controllable source I would start load-more, pull to refresh, answer page 1 and then page 2, and expect only page 1. I would also check that a failed refresh keeps the items and the next page number, that an unknown code on load-more leads to the same page being asked for again, that a token callback after a finished load does not grow the list, and that load-more during a refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities in a RecyclerView, with pull-to-refresh and load-more. Refresh
- * clears dataList, sets page back to 1 and calls loadData; load-more raises page first. loadData
- * asks for 10 items of the current page, appends them to dataList (which the adapter shows
- * directly), then switches between the list and the empty view. A response code of 3 goes to
- * checkToken instead, and onTokenReady loads again. Tapping an item child opens one of two coupon
- * screens for that item's id.
+ * asks for page 1 and keeps the old items on screen until the reply replaces them; load-more asks
+ * for the page after the last one held. Only the latest request may change the list, so a reply
+ * that a later request has overtaken is dropped. loadData puts the items of a page in dataList
+ * (which the adapter shows directly), then switches between the list and the empty view. A
+ * response code of 3 goes to checkToken instead, and onTokenReady repeats the latest request.
+ * Tapping an item child opens one of two coupon screens for that item's id.
  */
 package net.ixlelix.qianjiautorenew.fragment;
 
@@ -38,20 +39,32 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Backs the adapter directly; it grows with each page and is cleared only on refresh, so the
-     * adapter must be notified after each change.
+     * Backs the adapter directly; it grows with each page and starts over only when the reply to a
+     * refresh is in, so the adapter must be notified after each change.
      */
     private List<ActivityData.DataBean.ListBean> dataList;
     private ActivityAdapter adapter;
     /**
-     * 1-based page index sent to getActivities; it is raised before a load-more and lowered again
-     * when that request fails.
+     * 1-based index of the last page held in dataList, or 0 before any page is in; it moves only
+     * when a page has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page asked for by the latest request, so that onTokenReady can repeat it. */
+    private int requestedPage = 1;
+    /** Number of the latest request; a reply to an older one is out of date and ignored. */
+    private int latestRequest = 0;
+    /** True from the pull until the request for page 1 is answered; load-more is refused then. */
+    private boolean refreshing = false;
     private LinearLayout emptyView;
 
-    private void loadData() {
-        new DataLoader().getActivities(page, 10).subscribe(new Observer<ActivityData>() {
+    /** Requests one page and makes every earlier request out of date. */
+    private void loadData(int targetPage) {
+        final int request = ++latestRequest;
+        requestedPage = targetPage;
+        refreshing = targetPage == 1;
+        new DataLoader().getActivities(targetPage, PAGE_SIZE).subscribe(new Observer<ActivityData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -60,21 +73,14 @@
             @Override
             public void onNext(ActivityData t) {
                 Log.d("code", t.getMsg() + t.getCode());
-                // Returns without touching any view while refreshLayout is unset.
-                if (refreshLayout == null)
+                // Returns without touching any view while refreshLayout is unset, or when a later
+                // request has taken over.
+                if (refreshLayout == null || request != latestRequest)
                     return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicators(t.getCode() == 1);
                 switch (t.getCode()) {
                     case 1:
-                        // Evaluated before addAll, so the empty view shows only when nothing was
-                        // loaded before and this page is empty too; an empty later page keeps the
-                        // list visible.
-                        boolean isEmptyData = dataList.isEmpty() && t.getData().getList().size() == 0;
-                        emptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
-                        dataList.addAll(t.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        showPage(targetPage, t.getData().getList());
                         if (refreshLayout == null)
                             return;
                         // Paging stops once dataList holds the server's count, e.g. a count of 23
@@ -89,23 +95,22 @@
                         // check.
                         checkToken();
                         break;
+
+                    default:
+                        // Any other code brings no page, so the items held stay as they are.
+                        updateEmptyView();
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("onError", e.toString());
-                if (refreshLayout == null)
+                if (refreshLayout == null || request != latestRequest)
                     return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undo the load-more increment so the next attempt asks for the same page; page 1
-                // is never lowered.
-                if (page > 1)
-                    page--;
+                finishIndicators(false);
                 // After an error with no items held, the empty view replaces the blank list.
-                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
@@ -113,6 +118,33 @@
 
             }
         });
+    }
+
+    /** Ends header and footer alike, since a refresh may have overtaken an open load-more. */
+    private void finishIndicators(boolean success) {
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts a loaded page in its place. Items from its first position on are dropped before the new
+     * ones are added, so page 1 replaces the whole list and a repeated page does not show twice.
+     */
+    private void showPage(int loadedPage, List<ActivityData.DataBean.ListBean> items) {
+        int start = (loadedPage - 1) * PAGE_SIZE;
+        if (start < dataList.size())
+            dataList.subList(start, dataList.size()).clear();
+        dataList.addAll(items);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the list while it holds items and the empty view otherwise. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,19 +160,22 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener((refreshLayout -> {
-                // Waits 700 ms after the pull before clearing the list and reloading from page 1.
-                refreshLayout.getLayout().postDelayed(() -> {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadData();
-                },700);
+                // The pull makes a running load-more out of date at once, so that its reply cannot
+                // close the header during the wait.
+                refreshing = true;
+                latestRequest++;
+                // Waits 700 ms after the pull before asking for page 1; the items held stay.
+                refreshLayout.getLayout().postDelayed(() -> loadData(1), 700);
         }));
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-                // page is raised before the request; onError lowers it again if the request fails.
                 refreshLayout.getLayout().post(() -> {
-                    page++;
-                    loadData();
+                    // A refresh is about to replace the list, so no further page is asked for.
+                    if (refreshing) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // page moves only once the reply is in, so a failed page is asked for again.
+                    loadData(page + 1);
                 });
         }));
 
@@ -181,6 +216,6 @@
     @Override
     protected void onTokenReady(int type) {
         super.onTokenReady(type);
-        loadData();
+        loadData(requestedPage);
     }
 }
